When the profit-sharing dialog opens with a percent that is not exactly 0.0, 0.1, 0.2 or 0.3, the highlighted option and the confirmed value disagree. The 0 option is shown as chosen, but confirming without a tap hands the raw incoming number to the caller. A computed 0.30000000000000004 also appears as 0 instead of 30.

Confirm should always report the fraction of the highlighted option. A value that differs from an option only by rounding should select that option, and any other value should select and report 0.0. Users must get the share they see.

The dialog keeps two pieces of state for one choice: the number in selectedPercent and the highlight on one of four views. The file's opening comment says that selectPercent updates both together, and that is true in timing. It is not true in content, because selectPercent stores the percent it receives without change, while the highlight comes from a separate when expression that has an else branch. Every value other than 0.0 that reaches the else branch can leave the number and the highlight in disagreement.

The cause is the exact Double comparison in that when expression. Only the literals 0.3, 0.2 and 0.1 reach their own views, and everything else ends at tvPercent0. For a real 0.0 that is correct. For any other unmatched number the screen says 0, while selectedPercent still holds the number that came in. The comment on selectedPercent even documents this for 0.15, so the mismatch is known, but it is still wrong for the user.

Two examples show the present behaviour. With an initialPercent of 0.1 + 0.2, which is 0.30000000000000004 as a Double, the when expression falls through, tvPercent0 is highlighted, and confirming without a tap reports 0.30000000000000004. The user sees 0 and agrees to 30. With an initialPercent of 0.15, tvPercent0 is highlighted again, and confirm reports 0.15, which is a share that the dialog does not offer at all.

This matters because the initial value is not a literal in practice. Futures grid creation, manual futures DCA and manual spot grid all pass inputParams.shareProfitPercent into this dialog. I still have to check how that field is filled. It is probably set from an earlier confirm in most cases, which gives a clean literal, but a value that was parsed, converted from a Float or divided by 100 somewhere may carry a rounding error. The dialog should not depend on every caller avoiding that.

I want one decision to drive both the number and the highlight. In selectPercent I therefore pair each fraction with its view in a single list, look up one pair, and take both results from it. selectedPercent receives the fraction of the chosen pair, and the highlight goes to the view of the same pair. After that the two cannot disagree, whatever number comes in, because the raw argument is used only for the lookup and is never stored.

The lookup compares with a tolerance instead of with equality. For 0.30000000000000004 the distance to 0.3 is far below one millionth, so tvPercent30 is highlighted and confirm reports exactly 0.3. For 0.15 the nearest options are about 0.05 away, so nothing matches and the first pair is used: tvPercent0 is highlighted and confirm reports 0.0. The highlight for 0.15 is the same as today, and only the reported number changes to agree with it.

I choose 1e-6 as the tolerance because it has room on both sides. The options are 0.1 apart, so no number can be within a millionth of two of them, and the order of the list cannot influence which one matches. At the same time, 0.1 stored as a Float and widened to Double is off by roughly 1.5e-9, which the tolerance still accepts. A much tighter bound, such as 1e-12, would cover Double arithmetic but would reject that conversion.

Rounding to the nearest option would be an alternative for values such as 0.15, but I decide against it. The number 0.15 is equally far from 10 and 20 on paper, so the result would depend on floating-point noise, and it could preselect a share that nobody chose. The present else branch already shows 0 for such values, and 0 is also the default of initialPercent. Keeping that fallback means that the screen stays as it is and the reported value follows it.

Another way would be to keep the raw value and highlight nothing when no option matches. That would be honest about the mismatch, but confirm could still report a fraction that is not among the four choices described at the top of the file, and the user would get no hint of what is being confirmed. Changing only the comparison is not enough either: 0.30000000000000004 would then highlight correctly, but the raw number would still be stored, and 0.15 would still be reported under the 0 highlight.

The starting value of selectedPercent changes as well. Initialising it from initialPercent puts the unchecked number into the field before any matching happens. I start it at 0.0, and since onCreateView calls selectPercent(initialPercent) before the listeners are wired, the matched fraction is in place before anyone can confirm. The type and the constructor stay as they are, so callers compile unchanged and still receive a Double in the block.

Unusual numbers need no extra branches. A negative value or one above the range, such as -0.1 or 0.5, matches nothing and becomes 0.0 on both sides. NaN fails every less-than comparison, so it takes the same fallback, whereas today it would be stored as it is. Exact literals behave as before: 0.2 has a distance of zero to its own option, highlights tvPercent20 and is stored as 0.2. Several comments describe the old mismatch, so they have to be corrected along with the code.

A test should open the dialog with a given initial percent, confirm without a tap, and check both the selected view and the value passed to block. The useful inputs are the four literals, 0.1 + 0.2, 0.1f.toDouble() and 0.15. The expected results are the literals themselves, then 0.3 with tvPercent30, 0.1 with tvPercent10, and 0.0 with tvPercent0. Each case should also assert that exactly one of the four views is selected, since that is the promise the highlight makes to the user.

@@ -2,7 +2,8 @@
  * Lets the user pick a profit-sharing percent of 0, 10, 20 or 30, stored as the fractions 0.0 to
  * 0.3, and hands it to block only on confirm. selectedPercent holds the pending choice.
  * selectPercent updates it and the highlight together, so tapping an option only changes local
- * state. Confirm reports selectedPercent and closes the dialog.
+ * state. Confirm reports selectedPercent, which is always the fraction of the highlighted option,
+ * and closes the dialog.
  */
 package com.selnenor.app.ui.trade.strategy.create.dialog
 
@@ -13,6 +14,7 @@
 import com.selnenor.app.common.util.StringUtil
 import com.selnenor.app.databinding.DialogContentStrategyLeadbotsShareProfitPercentBinding
 import com.selnenor.app.ui.widget.dialog.ContentBindingDialog
+import kotlin.math.abs
 
 class ProfitSharePercentDialog(
     context: Context,
@@ -20,41 +22,41 @@
     val block: (Double) -> Unit
 ) : ContentBindingDialog<DialogContentStrategyLeadbotsShareProfitPercentBinding>(context) {
     /**
-     * This starts as initialPercent even if that value matches no option. Confirming without any
-     * tap then returns that raw value, for example 0.15, while tvPercent0 is the option shown
-     * highlighted.
+     * This only ever holds one of the four offered fractions, never a raw initialPercent.
+     * onCreateView replaces the starting value with the option that matches initialPercent, so
+     * confirming without any tap returns what is shown highlighted.
      */
-    private var selectedPercent: Double = initialPercent
+    private var selectedPercent: Double = 0.0
 
     override val title: String
         get() = StringUtil.getString(R.string.bots_lead_bot_profit_sharing)
 
     private fun selectPercent(percent: Double) {
-        selectedPercent = percent
-        // Matching uses exact Double equality, so only the literals 0.3, 0.2 and 0.1 highlight
-        // their own options. A computed value such as 0.1 + 0.2, which is 0.30000000000000004,
-        // falls through to tvPercent0.
-        val selected = when (percent) {
-            0.3 -> binding.tvPercent30
-            0.2 -> binding.tvPercent20
-            0.1 -> binding.tvPercent10
-            else -> binding.tvPercent0
-        }
+        val options = listOf(
+            0.0 to binding.tvPercent0,
+            0.1 to binding.tvPercent10,
+            0.2 to binding.tvPercent20,
+            0.3 to binding.tvPercent30
+        )
+        // Matching allows for rounding, so a computed value such as 0.1 + 0.2, which is
+        // 0.30000000000000004, still selects tvPercent30. A value that matches no option, such as
+        // 0.15, selects tvPercent0.
+        val (selectedValue, selectedItem) = options.firstOrNull { (value, _) ->
+            abs(value - percent) < PERCENT_TOLERANCE
+        } ?: options.first()
+        // The option's own fraction is stored, not percent, so that confirm reports what is shown.
+        selectedPercent = selectedValue
         // Setting every item from one comparison leaves exactly one of the four options
         // highlighted at a time.
-        listOf(
-            binding.tvPercent0,
-            binding.tvPercent10,
-            binding.tvPercent20,
-            binding.tvPercent30
-        ).forEach { item ->
-            item.isSelected = item == selected
+        options.forEach { (_, item) ->
+            item.isSelected = item == selectedItem
         }
     }
 
     override fun onCreateView(contentView: View?) {
         // This runs before the listeners are wired, so the dialog opens with the initial choice
-        // shown; 0.2 highlights tvPercent20.
+        // shown and stored for confirm; 0.2 highlights tvPercent20 and stores 0.2, while 0.15
+        // highlights tvPercent0 and stores 0.0.
         selectPercent(initialPercent)
 
         // Clicks within 500 ms of the last handled one are ignored
@@ -113,4 +115,12 @@
             true
         )
     }
+
+    private companion object {
+        /**
+         * Largest difference at which a percent still counts as one of the options. It is far
+         * below the 0.1 step between options, so a value can never match two of them.
+         */
+        const val PERCENT_TOLERANCE = 1e-6
+    }
 }
